The bottom detail panel always shows the full content text. On photo detail pages a long HTML description can push the panel up over most of the image, and callers have no way to keep it short. Today the only choices are to show everything or to hide the content entirely. Callers should be able to fold the content to a chosen number of lines with an ellipsis, and let the user tap it to expand or fold it again. New content should start folded again. The default stays as it is: no line limit until a caller asks for one.

Today the content view only gets text, visibility and padding from this class. `setContent` parses the string as HTML and sets it, hiding the view when the text is null or empty. `hideContent` sets it to GONE, and `adjustContentPadding` touches its padding. None of the content methods sets a line limit or an ellipsis. So a twelve-line description shows all twelve lines, unless the inflated layout limits it, which I would still have to check. The header comment already describes the class as able to "collapse sections", but the only collapse on offer is all or nothing.

What I want is an opt-in setting. A caller passes a line count. While the content is folded, the view shows at most that many lines and ends with an ellipsis. Tapping the content switches between folded and fully expanded. Passing zero or a negative number turns the behaviour off. That returns the view to an unlimited line count with no ellipsis and drops the tap listener. It also makes the view non-clickable again, because setting a click listener makes it clickable even when that listener is null.

The class already has a ready-made place to hang this. `mediaImage` gets an anonymous `OnClickListener` in `showMedia`, and I can follow the same style on the content view. The state is two fields next to the other flags. One holds the folded line count, with zero meaning off. The other is a boolean for whether the user has expanded the content. A small private helper applies the state to the view. It uses `setMaxLines` with the count and `TextUtils.TruncateAt.END` when folded, and `Integer.MAX_VALUE` with a null ellipsize otherwise. The setter and the click handler both call it, so the two views of the state cannot drift apart. `TextUtils` is already imported, so no new import is needed.

I considered reusing `hideContentFlag` or `contentSet`, since they sound related. But `setContent` sets them with their own meaning, and I don't want to change what they mean. I also considered collapsing by pixel height. A line count is what the caller actually thinks in, and the platform handles it with the ellipsis for free.

`setContent` needs one adjustment. When new text arrives and folding is enabled, the expanded flag is reset and the helper runs again, so each new photo's description starts folded. When folding is off, `setContent` must not touch the line count at all. Otherwise it would overwrite any `maxLines` that the layout file sets on the content view. That is why the helper is only called there when the count is above zero. Visibility handling in `setContent` stays exactly as it is, so empty text still hides the view, and folding never shows a hidden view.

Some examples. Content that wraps to twelve lines with no folding set displays twelve lines, today and after the change. After `setContentCollapsible(3)`, the same content shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to three. If the user has expanded it and `setContent` then receives a new five-line text, the view goes back to three lines. A two-line text under a limit of three simply shows two lines, with no ellipsis, and a tap changes nothing visible. Calling `setContentCollapsible(0)` or `setContentCollapsible(-1)` restores unlimited lines and removes the tap behaviour.

The setting also applies to text placed from the XML attribute in `initView`, since it acts on the view rather than on the string. Calling the setter a second time with a different count resets the view to folded at the new count. The header comment should mention the new folding so the class description matches.

A test should pin down the following. The max line count and ellipsize equal the requested values right after the setter. A click flips them to unlimited and back. `setContent` resets to the folded state only while folding is enabled. A non-positive count leaves the view unclickable with an unlimited line count. Another test should check that `setContent` with folding off leaves the view's existing maxLines untouched.

@@ -4,7 +4,8 @@
  * and content strings from XML attributes and places them as plain text. Later calls replace that
  * text: title and content are parsed as HTML, and the page label is plain. showMedia switches the
  * media row between an avatar form with a link and a text-only form. Other methods collapse
- * sections or convert between dp and px with the screen density.
+ * sections or convert between dp and px with the screen density. The content can optionally be
+ * folded to a line limit with an ellipsis and expanded or folded again by tapping it.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -64,6 +65,11 @@
     private boolean contentSet = false;
     private int mediaState = 0;
     private boolean hideContentFlag = true;
+    /**
+     * Line limit used while the content is folded; zero means the content is never folded.
+     */
+    private int collapsedLines = 0;
+    private boolean contentExpanded = false;
 
 
     public VerticalBottomLayout(Context context) {
@@ -137,6 +143,38 @@
     }
 
 
+    /**
+     * 设置正文折叠行数；大于 0 时正文默认折叠，点击正文可展开或收起，小于等于 0 时取消折叠
+     */
+    public void setContentCollapsible(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        contentExpanded = false;
+        applyContentLines();
+        if (collapsedLines == 0) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+    }
+
+    private void applyContentLines() {
+        if (collapsedLines == 0 || contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
     public void adjustContentPadding() {
         if (contentView != null) {
             // Sets only a 14 dp top padding; left, right and bottom are reset to zero.
@@ -207,6 +245,12 @@
         contentSet = true;
         // A null text becomes an empty string, and any other text is parsed as HTML.
         contentView.setText(text == null ? "" : Html.fromHtml(text));
+        // New text starts folded again while folding is enabled; otherwise the line limit is left
+        // untouched.
+        if (collapsedLines > 0) {
+            contentExpanded = false;
+            applyContentLines();
+        }
 
         hideContentFlag = false;
         // Null or empty text hides the content view. Non-empty text does not change visibility, so
